The promotional codes screen forgets the outcome of a validation. When a new booking comes back, the list is redrawn but keeps working from the booking the screen was opened with. When the view is rebuilt, for instance after rotation or on return from another screen, that first booking replaces the current one. The validate button also shows on opening even if every visitor already holds a valid promotion. The screen should always show the latest booking, in list and button alike, across rebuilds and recreation, without the list jumping to the top, and accept results that arrive without a view.

The fragment has three consumers of one booking: the presenter, its own field and the adapter. In onCreateView each of them is fed separately from getArguments().getSerializable(BOOKING). That is right exactly once, when the screen opens. After that, updatePrices can hand over a newer booking, and from then on the three can disagree.

The first disagreement is in updatePrices itself. It stores the new booking, sets the button from it and calls notifyDataSetChanged on the adapter. But the adapter received its booking through its constructor, and nothing here passes it another. If the presenter changes the existing object in place, the redraw is correct by luck of sharing. If it passes a different object, the button follows the new booking while the rows probably still follow the old one.

The second disagreement comes when the view is rebuilt. A fragment returning from the back stack keeps its fields but runs onCreateView again, and that method overwrites the field and the presenter's booking from the arguments. Recreation after rotation or process death is worse, because the field is gone too and nothing puts the newer booking into the saved state. The arguments only ever describe how the screen was opened.

The third gap is the button. Its visibility is decided only in updatePrices, so onCreateView leaves it however the layout has it, presumably visible. A booking whose visitors are all valid already still offers validation until some result arrives.

Take two visitors, both without a valid promotion, opened as booking A. Validation returns a separate booking B in which both are valid. Today the button becomes GONE, the adapter keeps A, and the next onCreateView puts A back into the field and the presenter, with a button nobody has hidden. With the new behaviour, the adapter is rebuilt on B, and a later onCreateView finds B in the field, gives B to the presenter and the list, and hides the button again.

If instead only one visitor in B is valid, allPromotionsValidated returns false at the other one, and the button is VISIBLE both straight after the result and after a rebuild. An empty visitor list counts as validated, as it already does in updatePrices, so such a booking now opens without the button. I accept that, because one rule for both moments is easier to reason about than a special case on opening.

So the field becomes the single source. onCreateView reads the arguments only when the field is still null, then passes the field to the presenter, the list and the button. onCreate fills the field from the saved state when there is one, and onSaveInstanceState writes it. If the saved value is null, the arguments still serve as the fallback, so a fragment saved before its view was ever built opens normally. PaymentNavigator opens the screen through newInstance with a booking, and that first opening still starts from the arguments.

I considered writing the new booking back into the arguments bundle under BOOKING. It would avoid keeping two serialized copies, which matters a little because saved state has a size limit. But it blurs what the screen was given with what has happened since, and it hides a state change inside something readers expect to be fixed. A separate key in the saved state says plainly what it is. Booking already travels as a Serializable, so no new requirement falls on it, though a very large booking would deserve a check.

For the list, the tidiest answer would be a setter on the adapter, but I would be guessing at what else the adapter derives from its booking in the constructor. Building a new adapter with the same constructor call uses only what the fragment does already. I remember which booking the current adapter was built on and compare by identity. When the same object comes back, notifyDataSetChanged is enough and stays in use; only a different object leads to a new adapter.

Setting a new adapter has a cost: the list would return to its first row. Somebody who unlocks the promotion of the eighth visitor would lose their place, which notifyDataSetChanged avoids. I therefore take the layout manager's saved state before the switch and hand it back after it. This relies on the list having a layout manager, which it probably gets from its layout. A row that has keyboard focus may still lose it when the adapter is replaced, and that is tolerable after an explicit validation or unlock.

Timing needs care as well. A validation result may arrive after the view is destroyed, and building an adapter then would use an activity that may be gone. updatePrices therefore stores the booking first and stops if getView() is null. Nothing is lost, because the next onCreateView draws from the field. The same rule covers a presenter that calls updatePrices from within setBooking: during onCreateView getView() is still null, and the list and button are set right afterwards.

The visibility rule moves into one small method used by both onCreateView and updatePrices, so the two moments cannot drift apart. It runs now on opening too, which means getAllVisitors has to be usable on a fresh booking; the list probably needs the same visitors, but it is worth checking. The public methods keep their signatures, and updatePrices goes through addBooking so that the field is assigned once. The opening comment has to say where the booking comes from now, since its claim about the arguments would otherwise be only half true.

Tests should pin the sequences more than the single calls. Open with A, deliver B, destroy and rebuild the view, and expect the presenter to receive B and the button to match B. Do the same through saved state into a fresh fragment that still has A in its arguments. Open directly with a fully validated booking and expect a hidden button. Deliver B with no view and expect no failure and B on the next rebuild. Finally, deliver the same object twice and check that the adapter instance stays, then deliver a different one from a scrolled list and check that the position survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the promotional code list for a booking, with a button that asks the presenter to validate
- * all codes. The booking is read from the fragment arguments into the presenter, into this
- * fragment and into the adapter. The presenter is given this view in onCreate, which runs before
- * onCreateView, so setBooking can already reach the view. After validation or unlock, the
- * presenter calls updatePrices, which stores the new booking, hides the validate button once every
- * visitor holds a valid promotion, and redraws the list.
+ * all codes. The booking is read from the fragment arguments when the screen opens. From then on
+ * the booking held by this fragment is the current one: it is kept in the saved state, and every
+ * new view, the presenter and the adapter are given it. The presenter is given this view in
+ * onCreate, which runs before onCreateView, so setBooking can already reach the view. After
+ * validation or unlock, the presenter calls updatePrices, which stores the new booking, hides the
+ * validate button once every visitor holds a valid promotion, and redraws the list from it.
  */
 package presentation.ui.features.promotionalcodes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
      * Argument key under which newInstance stores the serialized booking.
      */
     static final String BOOKING = "booking";
+    /**
+     * Saved state key for the current booking, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_BOOKING = "state_booking";
     private Booking booking;
+    /**
+     * The booking the current adapter was built on.
+     */
+    private Booking listedBooking;
     private ManagePromotionalCodesAdapter promotionalCodesAdapter;
 
     @Inject
@@ -52,14 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // When arguments are present, the presenter and the fragment each take the booking from
-        // them.
-        if(getArguments()!= null){
-            this.promotionalCodesPresenter.setBooking((Booking) getArguments().getSerializable(BOOKING));
+        // The arguments only count until this fragment holds a booking of its own.
+        if(this.booking == null && getArguments() != null)
             this.booking = (Booking) getArguments().getSerializable(BOOKING);
-        }
-        promotionalCodesAdapter = new ManagePromotionalCodesAdapter(getActivity(), getActivity(), this, (Booking) getArguments().getSerializable(BOOKING));
-        binding.includePromotionalCodeRv.rvPromotionalCodesList.setAdapter(promotionalCodesAdapter);
+        this.promotionalCodesPresenter.setBooking(this.booking);
+        showVisitorList();
+        refreshValidateButton();
         // The button and the adapter's validate callback both lead to the same presenter call.
         binding.btValidate.setOnClickListener(
             v -> promotionalCodesPresenter.validatePromotionalCodes()
@@ -71,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         promotionalCodesPresenter.setView(this);
+        if(savedInstanceState != null)
+            this.booking = (Booking) savedInstanceState.getSerializable(STATE_BOOKING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, this.booking);
     }
 
     @Override
@@ -90,14 +106,15 @@
 
     @Override
     public void updatePrices(Booking booking) {
-        this.booking = booking;
-        // With two visitors of which one is not valid, the check fails and the button stays
-        // visible.
-        if(allPromotionsValidated())
-            binding.btValidate.setVisibility(View.GONE);
-        else binding.btValidate.setVisibility(View.VISIBLE);
         addBooking(booking);
-        promotionalCodesAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; onCreateView shows the stored booking later.
+        if(getView() == null)
+            return;
+        refreshValidateButton();
+        // The adapter keeps the booking it was built on, so another booking needs a new adapter.
+        if(booking == listedBooking)
+            promotionalCodesAdapter.notifyDataSetChanged();
+        else replaceVisitorList();
     }
 
     /**
@@ -110,6 +127,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the validate button when the current booking has nothing left to validate.
+     */
+    private void refreshValidateButton() {
+        // With two visitors of which one is not valid, the check fails and the button stays
+        // visible.
+        if(allPromotionsValidated())
+            binding.btValidate.setVisibility(View.GONE);
+        else binding.btValidate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter on the current booking and attaches it to the list.
+     */
+    private void showVisitorList() {
+        promotionalCodesAdapter = new ManagePromotionalCodesAdapter(getActivity(), getActivity(), this, this.booking);
+        binding.includePromotionalCodeRv.rvPromotionalCodesList.setAdapter(promotionalCodesAdapter);
+        listedBooking = this.booking;
+    }
+
+    /**
+     * Shows the current booking in a list that is already on screen, keeping the scroll position.
+     */
+    private void replaceVisitorList() {
+        Parcelable position = binding.includePromotionalCodeRv.rvPromotionalCodesList.getLayoutManager().onSaveInstanceState();
+        showVisitorList();
+        binding.includePromotionalCodeRv.rvPromotionalCodesList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
